When the wishlist screen starts loading, only the spinner appears. An on-screen keyboard that is still open stays up and can cover the spinner. Please close the keyboard each time the loading spinner comes up, so the user can see that work is in progress.

The loading branch opens its own replace group, draws the spinner and closes the group. Nothing there touches the soft keyboard, so if the user submits text and a load begins, the keyboard stays open unless other code happens to close it. The body already receives a keyboardController from the surface content that constructs it, so no caller has to change.

I want the hide to happen once per appearance of the spinner, not on every pass. Calling hide() directly in the branch would repeat it on each recomposition and perform a side effect during composition. A LaunchedEffect keyed on Unit inside the spinner's group fits better: it starts when the group enters composition, stays quiet while the group remains, and starts afresh the next time loading begins. Because the header says the spinner covers any loading flag, a handover from one flag to another without a gap keeps the same group and does not hide the keyboard again. The block is remembered in the composer's slots and rebuilt only when the controller changes, which is the rule the header states for effect blocks.

The controller can probably be null, since Compose offers it as a nullable value, so the block checks before calling hide(). A rebuilt block under the same Unit key does not relaunch, which is fine because the keyboard has already been dealt with for that load. The header counts the launched effects, so it has to mention this one too.

With the keyboard open and one flag turning true, the present lines give a spinner with the keyboard still up; the new ones give a spinner and one hide() call. With a null controller, the result is the spinner alone in both cases. A test should pin one hide() per loading period, a second after loading stops and starts again, and none while idle. Whether any background refresh sets a flag while someone is typing still has to be checked, as that would now close the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Composes the wishlist screen body inside its surface: a modal bottom sheet layout, a spinner
- * while any loading flag is set, a back handler, and three launched effects for sheet state,
+ * while any loading flag is set, with a launched effect that closes the keyboard when it appears,
+ * a back handler, and three launched effects for sheet state,
  * toolbar updates and bottom sheet changes. Each handler or effect block is remembered in the
  * composer's slots and rebuilt only when a captured instance or the uiState holder changes, so the
  * slot reads must keep this order across compositions. Reading uiState.getValue() here subscribes
@@ -82,6 +83,22 @@
             } else {
                 composer.startReplaceGroup(-1907952635);
                 SpinnerKt.Spinner(false, composer, 0, 1);
+                // The Unit key lives in the spinner's group, so the keyboard is closed once each
+                // time the spinner appears and not on later passes while it stays up.
+                SoftwareKeyboardController keyboard = this.keyboardController;
+                boolean hideInvalid = composer.changed(keyboard);
+                Object hideEffect = composer.rememberedValue();
+                if (hideInvalid || hideEffect == androidx.compose.runtime.Composer.a_2.a.getEmpty()) {
+                    kotlin.jvm.functions.Function2 hideKeyboard = (scope, continuation) -> {
+                        if (keyboard != null) {
+                            keyboard.hide();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(hideKeyboard);
+                    hideEffect = hideKeyboard;
+                }
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, (kotlin.jvm.functions.Function2) hideEffect, composer, 6);
                 composer.endReplaceGroup();
             }
             // Back press is handled while the sheet is shown or a board's products are open.
